When the connection-failure screen sends the user to the server list, it only closes once the interstitial reports being dismissed or closed. If no ad is ready, or the ad never appears, neither report comes and the failure screen stays behind the list. Pressing back from the list then lands on a stale failure screen. A quick double tap on retry also opens the list twice and asks for two interstitials. The screen should open the list once per attempt and always go away, even when no ad shows. Retry must work again if the user comes back to this screen.

Today openServerList builds an Intent for ListActivity with the two boolean extras, starts it, and then calls AdManager.getInstance().showInterstitial for the "vpn_conn" placement. Its AdCallback calls finish() in onAdDismissed and in onAdClosed, and preloads ads in onAdShowed. Those two callbacks are the only places where the screen ends. The comment above startActivity says as much: if neither callback fires, the screen stays on the back stack.

That case is not rare. The interstitial depends on an ad having loaded, and none may be ready when the user taps retry. When no ad shows, nothing in the callback ends the screen. The user reaches the server list, presses back and meets the failure screen again. The failure has already been handled, so that screen makes no sense any more.

The second gap is re-entry. FailedClickListener calls activity.openServerList(), and it is probably the retry control that does so. Nothing stops a second call while the first is still under way. Two quick taps start two ListActivity instances and request two interstitials, each with its own callback racing to finish the screen.

I want the screen to end reliably whether or not an ad appears, without changing what happens when the ad does appear. I considered finishing right after startActivity and not waiting for the ad at all. That would change the existing behaviour: the interstitial is shown with this activity as its host, and finishing the host before the ad is up could prevent it from showing. So the ad still gets its chance. I add a fallback timer on a main-looper Handler. If onAdShowed has not come within AD_SHOW_TIMEOUT_MS, which I set to 3000 ms, the screen leaves anyway. I do not use a failure callback because AdCallback only offers loaded, dismissed, clicked, closed and showed. A timer is the only signal I can rely on without assuming anything more about AdManager.

The timer is posted before showInterstitial is called, not after. If AdManager happens to call onAdShowed synchronously, the removal in onAdShowed then really removes the posted runnable. The runnable also checks adShowing itself, so even a runnable that slipped through never closes the screen under a visible ad. If onAdClosed or onAdDismissed fires synchronously instead, the new leaveScreen helper removes the pending runnable and finishes. leaveScreen only calls finish() when isFinishing() is false. A late timer tick and both dismissed and closed firing together then all end in the same single finish.

For re-entry I keep a serverListOpened flag. openServerList returns at once when it is set and sets it before starting the list, so a second tap does nothing. The flag must not lock retry for good, though. If the ad showed but neither closing callback ever arrives, the user can come back to this screen and would find retry dead. I reset the flag in onRestart. That hook runs only when the activity returns from being stopped, after the list or the ad covered it. It does not run on first creation, so the first tap is unaffected. If the screen restarts because the ad closed, the flag resets, and onAdClosed finishes the screen anyway, so the reset does no harm.

The Handler also needs cleanup. A delayed runnable that outlives the activity keeps a reference to it. onDestroy removes the runnable before calling super.onDestroy(). I assume BaseActivity does not make onDestroy or onRestart final; it is probably an ordinary activity base class, but that still has to be checked when compiling.

Two examples. With no ad ready, suppose showInterstitial never calls onAdShowed, onAdDismissed or onAdClosed. Under the present lines, ListActivity opens and the failure screen stays alive under it forever. Under the new lines, ListActivity opens, and 3000 ms later the runnable sees adShowing false and finishes the screen. Back from the list then goes past it. With a double tap on retry, the present lines run openServerList twice: two ListActivity starts and two interstitial requests. The new lines start the list once and ignore the second call, because serverListOpened is already true.

When an ad does show, onAdShowed sets adShowing, cancels the timer and preloads ads as before. Then onAdDismissed or onAdClosed finishes the screen through leaveScreen. For that path the only difference is that a second finish call is skipped. The extras, the placement name, the order of starting the list before the ad, and the preloading all stay as they are. The class header and the comment above startActivity become false with the fallback, so both are rewritten to describe the timeout, and the header also the ignored repeat taps.

New imports are android.os.Handler and android.os.Looper, both from the platform. No public name changes. openServerList keeps its signature and stays public final, so FailedClickListener and the cast in ViewClickListener keep compiling and behaving as they do now.

A test should pin down four things. First, with a stub AdManager that never calls back, the activity is finishing after the main looper advances past 3000 ms. Second, when onAdShowed fires before the timeout, advancing time does not finish it. Third, two calls to openServerList start exactly one ListActivity. Fourth, after onRestart a further call starts the list again. A fifth case can fire onAdDismissed and onAdClosed together and check that nothing goes wrong.

@@ -2,12 +2,15 @@
  * Shows a connection-failure screen with three HTML tips plus close and retry controls, each wired
  * to a listener that receives this activity. openServerList starts the server list with the extras
  * key_extra_show_close_ad and key_show_free_servers set to true. It then shows an interstitial for
- * the "vpn_conn" placement and finishes this screen from the ad's dismissed or closed callback.
+ * the "vpn_conn" placement and finishes this screen from the ad's dismissed or closed callback, or
+ * after a short wait if the ad never appears. Repeated taps while the list is opening are ignored.
  * Once an ad is shown it preloads further ads.
  */
 package com.bridazo.booster.fast.speedy.phone.smooth.ui.report;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -20,6 +23,23 @@
 import com.mirarex.vpn.base.BaseActivity;
 
 public class FailedActivity extends BaseActivity {
+    /**
+     * How long to wait for the interstitial to appear before leaving this screen anyway.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 3000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                leaveScreen();
+            }
+        }
+    };
+    private boolean serverListOpened;
+    private boolean adShowing;
+
     public FailedActivity() {
         super(R.layout.activity_failed);
     }
@@ -50,13 +70,21 @@
     }
 
     public final void openServerList() {
+        if (serverListOpened) {
+            // A second tap while the list is already opening would start it twice.
+            return;
+        }
+        serverListOpened = true;
+        adShowing = false;
         Intent intent = new Intent(this, ListActivity.class);
         intent.putExtra("key_extra_show_close_ad", true);
         intent.putExtra("key_show_free_servers", true);
         // The list is started before the ad, so it is already underneath when the ad goes away.
-        // This screen finishes only in onAdDismissed or onAdClosed, so if neither fires it stays
-        // on the back stack.
+        // This screen finishes in onAdDismissed or onAdClosed, or after AD_SHOW_TIMEOUT_MS if the
+        // ad never shows, so it does not linger on the back stack.
         startActivity(intent);
+        // Posted before the request so that an onAdShowed delivered at once can still cancel it.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
         AdManager.getInstance().showInterstitial(this, "vpn_conn", new AdCallback() {
 
             @Override
@@ -66,7 +94,7 @@
 
             @Override
             public final void onAdDismissed() {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -76,11 +104,13 @@
 
             @Override
             public final void onAdClosed() {
-                finish();
+                leaveScreen();
             }
 
             @Override
             public final void onAdShowed() {
+                adShowing = true;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 AdManager.getInstance().getClass();
                 // Refills the ad cache right after this interstitial appears, so the next request
                 // has one ready.
@@ -97,4 +127,28 @@
     public final void loadData() {
     }
 
+    /**
+     * Finishes this screen once, however many of the ad callbacks or the timeout ask for it.
+     */
+    private void leaveScreen() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back here means the list or the ad was left without this screen finishing,
+        // so retry must be able to open the list again.
+        serverListOpened = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
